The header of each product in the report scoring form shows only the product number and the total score. A total of 7 looks the same whether every question has a rating or one was skipped, and a skipped question looks like any other except for its empty stars. Someone filling in the form needs to see, even with the product folded, how many of its questions are rated out of how many, and which ones still lack a rating once it is open. Both should stay correct while stars are being changed. Products without questions keep today's header.

The header text is built from two values, the one-based position and the total score. Both places that set it, the bind and the rating listener, use the same wording, so the user only ever learns a sum. A sum cannot tell a low rating from a missing one. The labels do not help either, since each is just the question's title. To find a skipped question, the user has to open the product and look along the bars for an empty one.

The data needed is already at hand. Every question carries a score, the listener writes the whole-star value into it, and the sum is taken over the same list. A score of 0 means no stars, so I can treat anything above 0 as rated and derive the count whenever text is drawn. That avoids a new field on the bean and a second record of progress that could drift away from the scores.

Take a first product whose three questions hold 4, 0 and 3, with a stored total of 7. Today its header reads "产品评分 1（7 分）", and the second question's label is its bare title. With the new lines the header reads "产品评分 1（7 分，已评 2/3）" and the second label ends in "（未评分）". When the user then gives that question 5 stars, today's header becomes "产品评分 1（12 分）". The new one becomes "产品评分 1（12 分，已评 3/3）", and the marker disappears from the label in the same callback.

I considered one helper that builds the entire header, but the two sites take the total from different sources: the bind reads it from the bean, while the listener uses the sum it has just computed. I would rather leave each figure where it comes from and share only the new piece, so progressText returns the fragment that goes between the score and the closing bracket. The counting rule then exists once and the existing wording around it does not move.

Products without questions need care. The bind returns before building any label when there is no list, yet the header is set before that point, so the progress fragment has to cope with a null list itself. An empty list would give "0/0", which tells the user nothing. In both cases the fragment is an empty string, and the header comes out exactly as it does now.

A bar may also go back to no stars, probably by dragging it to its left edge. The listener would then store 0, and the question should count as unrated again. This is why the label is redrawn from the question's current score on every change instead of having its marker stripped once. Going from 5 back to 0 in the example takes the header to "（7 分，已评 2/3）" and brings the marker back.

For the label I set the title first and then append the marker, instead of joining two strings. Joining would turn a missing title into the visible word "null", whereas setting it on the view and appending leaves only the marker. The rated case still passes the title to setText just as before, so a finished question looks the way it does today. The label variable has to become final because the anonymous listener now uses it.

The listener deliberately avoids notifying the adapter so that the bar under the user's finger is not rebuilt, and I want to keep that. Changing the text of the neighbouring label respects it, because the label already exists and no view is replaced. A long title could wrap onto another line with the marker and shift the bar slightly when the marker goes, which I accept. The comment there says only the header is updated, which would no longer be true, so it needs rewording, as does the description at the top of the file.

The total comes from the bean while the count comes from the scores, so stored data that disagrees would show that disagreement, for instance a non-zero total beside "已评 0/3". I do not want to recompute the total during a bind to hide this, since that would change a figure the user sees today. Callers need no adjustment: ReportEditActivity creates the adapter with only itself as the argument, and nothing about that construction or about what is stored in the bean changes.

A test should bind a product with scores 4, 0 and 3 and check the header text and all three labels, then move the second bar to 5 and back to 0 and check both again without a rebind. It should also bind one product with a null list and one with an empty list and expect the plain header. A folded product is worth a case too, because the count in its header is the only sign of a skipped question there.

@@ -1,9 +1,10 @@
 /*
- * Builds a scoring form for each product. Each row's header shows its one-based number and total
- * score, and tapping the header flips the bean's expand flag and redraws the list. Under the
- * header, every bind creates one label and one five-star bar per question. Moving a bar writes the
+ * Builds a scoring form for each product. Each row's header shows its one-based number, total
+ * score and how many of its questions are rated, and tapping the header flips the bean's expand
+ * flag and redraws the list. Under the header, every bind creates one label and one five-star bar
+ * per question; the label of a question without a rating carries a marker. Moving a bar writes the
  * whole-star rating into that question, adds up the scores of all the product's questions, stores
- * the sum on the bean and updates the header text in place.
+ * the sum on the bean and updates the header and that question's label in place.
  */
 package cn.zaldemex.app.adapter;
 
@@ -50,9 +51,44 @@
             questions = view.findViewById(R.id.ll_questions);
         }
 
+        /**
+         * A rating has at least one star, so a score of 0 means the question is still open.
+         */
+        private boolean isRated(ApplyQuestionListBean.QuestionListBean question) {
+            return question.getScore() > 0;
+        }
+
+        /**
+         * The part of the header that follows the total: rated questions out of all questions.
+         * Empty for a product without questions, where "0/0" would say nothing.
+         */
+        private String progressText(ApplyQuestionListBean.ResultBean data) {
+            if (data.getQuestionList() == null || data.getQuestionList().isEmpty()) {
+                return "";
+            }
+            int rated = 0;
+            for (ApplyQuestionListBean.QuestionListBean question : data.getQuestionList()) {
+                if (isRated(question)) {
+                    rated++;
+                }
+            }
+            return "，已评 " + rated + "/" + data.getQuestionList().size();
+        }
+
+        /**
+         * Shows the question's title, followed by a marker while it has no rating.
+         */
+        private void showLabel(TextView name, ApplyQuestionListBean.QuestionListBean question) {
+            name.setText(question.getTitle());
+            if (!isRated(question)) {
+                name.append("（未评分）");
+            }
+        }
+
         @Override
         public void bindItem(final ApplyQuestionListBean.ResultBean data, final int position) {
-            title.setText("产品评分 " + (position + 1) + "（" + data.getTotalScore() + " 分）");
+            title.setText("产品评分 " + (position + 1) + "（" + data.getTotalScore() + " 分"
+                    + progressText(data) + "）");
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,8 +106,8 @@
                 return;
             }
             for (final ApplyQuestionListBean.QuestionListBean question : data.getQuestionList()) {
-                TextView name = new TextView(context);
-                name.setText(question.getTitle());
+                final TextView name = new TextView(context);
+                showLabel(name, question);
                 questions.addView(name);
                 RatingBar bar = new RatingBar(context);
                 bar.setNumStars(5);
@@ -84,6 +120,8 @@
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         question.setScore((int) rating);
+                        // Going back to no stars brings the marker back.
+                        showLabel(name, question);
                         // Example: scores 4, 5 and 3 add up to 12, which becomes the bean total
                         // and the header figure.
                         int total = 0;
@@ -91,9 +129,10 @@
                             total += q.getScore();
                         }
                         data.setTotalScore(total);
-                        // Only this header is updated, without notifying the adapter, so the bars
-                        // being dragged are not removed and rebuilt.
-                        title.setText("产品评分 " + (position + 1) + "（" + total + " 分）");
+                        // Only this header and the question's label are updated, without notifying
+                        // the adapter, so the bars being dragged are not removed and rebuilt.
+                        title.setText("产品评分 " + (position + 1) + "（" + total + " 分"
+                                + progressText(data) + "）");
                     }
                 });
                 questions.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
